The lazy computations in `ReflectionLazyLambda` are told apart only by bare numbers, so a reader has to study each branch body to learn what a type byte stands for. The computation that maps type arguments to projections is worse: it sits many levels deep inside `invoke`, and it calls its list of Java types `fqName`. Make each numbered computation recognisable by its purpose, and make the type argument mapping readable on its own, with a truthful name for that list. Callers pass the bytes as plain numbers, so the constructor, byte values, results and exceptions must all stay as they are.

`ReflectionLazyLambda` bundles several unrelated computations behind one `invoke`, and the `type` byte picks the one that runs. The numbered branches are labelled `0.toByte()` to `6.toByte()`, and nothing in a label says what the branch is for. To find the branch that builds a `BuiltInsProvider`, I have to read the bodies until I reach the one under 2. The numbers are a contract with the callers, so they deserve names at the place where they are interpreted.

The second problem is the branch for 5. It casts `owner` to `TypeRef`, opens a `let`, then an `if`/`else`, then a `mapIndexed` lambda, then another `if`/`else`, and finally a `when` over the adjusted depth. The decision that matters most, which variance an argument gets, is therefore the most deeply indented code. Both early outcomes, the empty list and the star projection, are plain exits that do not need an `else` around everything that follows them.

The naming in that branch also misleads. The lazy value is called `fqName`, which suggests a single qualified name, yet it holds the result of `computeArguments()` and is read as `fqName[index]` to supply the Java type of one argument. The comment above it already speaks of a Java type. I rename it to `javaTypes`, and the comment about star projections has to follow, because it mentions the old name.

The callers limit how far I can go. `JvmBuiltInsFragmentProvider` passes `(byte) 2` and `LazyPackageFragmentProvider` passes `(byte) 6`, both as literals from Java. The constructor signature and the numeric values therefore have to stay exactly as they are. An enum parameter would read better, but it would break both of those calls, and probably others that pass the remaining values. Private `Byte` constants give the branches names without asking anything of a caller.

I put the constants at file level, directly above the class, and mark them `private const val`. They are only needed by the `when` in this file, and a `const` of type `Byte` compares with `type` in the same way as the present `toByte()` expressions do. A companion object would also work, but it would add a nested object to a small lambda class for no benefit. The comment above the constants says that callers pass plain numbers, so that nobody renumbers them while tidying up.

I do not add a constant for the message resolution at the end of `invoke`. That computation takes whatever the named values do not cover, so a constant for 7 would suggest that exactly one byte leads there. Turning the fallback into a strict check would be a change of behaviour, and I do not know every value that callers pass. The comment on the constants states the fallback instead.

For the type arguments I move the work into a private function, `mapTypeArguments`, which takes the `TypeRef`. The branch then becomes one line that casts `owner` and calls the function. The cast of `owner` still comes first, so an owner of the wrong type fails with a `ClassCastException` before anything else is evaluated, as it does now. The function returns `List<KTypeProjection>`, which states a result type that the present branch leaves to inference.

The cast of `argument` needs more care. It would be tempting to cast it at the call and pass it as a second parameter. At present, though, the cast to `(() -> Any?)?` happens only after the list has proved to be non-empty. With an empty list, an unsuitable `argument` is never noticed and the result is `emptyList()`. Casting at the call would make that case throw. So the function reads the `argument` property itself and casts it after the empty check.

The laziness has to survive the move as well. `javaTypes` stays a `lazy(PUBLICATION)` delegate, created once per call of the function and shared by all suppliers made in that call. Calling `computeArguments()` directly would be shorter, but it would do the work even when no argument ever asks for its Java type. Each supplier still captures its own `index`, so the list is first touched when one of the suppliers runs.

Take a `TypeRef` with two arguments, the first a star and the second with an adjusted depth of 1, and a non-null function as `argument`. Under the present lines, index 0 gives `KTypeProjection.STAR` and index 1 gives `KTypeProjection(Variance.IN, argumentType)`, where the supplier reads `fqName[1]`. Under the new lines, index 0 leaves through `return@mapIndexed` with the same `STAR`, and index 1 reaches the same `when` branch with a supplier that reads `javaTypes[1]`. The order and the length of the list are the same.

If `argument` is null for the same owner, `computeJavaType?.let` gives null both before and after, so the second `TypeRef` is built without a supplier and `computeArguments()` is never called by this code. With an adjusted depth of 3, both forms throw `NoWhenBranchMatchedException`, and a non-star projection without a `component` still throws `NullPointerException`. For the simple branches the check is short: a `type` of 6 matches `6.toByte()` today and `CREATE_PACKAGE_FRAGMENT`, which is also 6, afterwards.

I considered moving every branch body into its own function. For most of them that would only add indirection, because a few statements under a descriptive label are easy to read in place. The function lookup is longer, but it is a straight sequence that starts by reading `container`, `name` and `signature`. Only the type argument mapping suffers from its nesting, so it is the only one I move.

One detail of the early exit is worth checking. `return@mapIndexed` leaves only the lambda for the current element, so a star in the first position does not cut the list short. A plain `return` at that point would leave the whole function, and because `mapIndexed` is inline the compiler would look at it as a function return. The declared return type guards against that slip, since a single `KTypeProjection` is not a `List<KTypeProjection>`.

A test should construct the lambda with the literal bytes, as the Java callers do, because the numbers are what must not drift. For 5 it should cover an empty argument list together with an `argument` that is not a function, a list that mixes a star with invariant, in and out arguments, and a null `argument`. It should also pin that `computeArguments()` does not run until a supplier is invoked, and that it runs only once when two suppliers are invoked one after the other on the same thread.

@@ -12,6 +12,16 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
+// Values of the type byte. Callers pass them as plain numbers, so they must not be renumbered. Any
+// value without a name here resolves a message through a cache.
+private const val RESOLVE_QUALIFIERS: Byte = 0
+private const val BUILD_DESCRIPTOR: Byte = 1
+private const val CREATE_BUILT_INS_PROVIDER: Byte = 2
+private const val FIND_DEFAULT_TYPE: Byte = 3
+private const val FIND_FUNCTION: Byte = 4
+private const val MAP_TYPE_ARGUMENTS: Byte = 5
+private const val CREATE_PACKAGE_FRAGMENT: Byte = 6
+
 class ReflectionLazyLambda(
   private val owner: Any?,
   private val argument: Any?,
@@ -19,13 +29,13 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
   override fun invoke(): Any? = when (type) {
-    0.toByte() -> {
+    RESOLVE_QUALIFIERS -> {
       owner as ResourceCoordinator
       val annotations = (argument as ReadOnlyMarker2).annotations
       owner.components.qualifierResolver.resolveQualifiers(owner.defaultQualifiers.value, annotations)
     }
 
-    1.toByte() -> {
+    BUILD_DESCRIPTOR -> {
       owner as DescriptorResolver
       val module = owner.module
       LazyDescriptor(
@@ -42,7 +52,7 @@
       }
     }
 
-    2.toByte() -> {
+    CREATE_BUILT_INS_PROVIDER -> {
       owner as JvmBuiltInsFragmentProvider
       BuiltInsProvider(
         owner.module(),
@@ -51,7 +61,7 @@
       )
     }
 
-    3.toByte() -> {
+    FIND_DEFAULT_TYPE -> {
       owner as BuiltInsProvider
       val module = owner.resolver().module
       AppHelpers4
@@ -63,7 +73,7 @@
         .defaultType()
     }
 
-    4.toByte() -> {
+    FIND_FUNCTION -> {
       owner as FunctionLookup
       val container = owner.container
       val name = argument as String
@@ -83,46 +93,9 @@
       matching.single()
     }
 
-    5.toByte() -> {
-      owner as TypeRef
-      owner.kotlinType.arguments().let {
-        if (it.isEmpty()) {
-          emptyList()
-        } else {
-          // Computed at most once, and only if a non-star argument asks for its Java type. Under
-          // PUBLICATION, racing threads may each compute it, but all of them see the first stored
-          // value.
-          val fqName by lazy(PUBLICATION) {
-            owner.computeArguments()
-          }
-          // When argument is null, every argument TypeRef is built without a Java type supplier.
-          val computeJavaType = argument as (() -> Any?)?
+    MAP_TYPE_ARGUMENTS -> mapTypeArguments(owner as TypeRef)
 
-          it.mapIndexed { index, typeProjection ->
-            if (typeProjection.isStar()) {
-              // Star projections pass through unchanged and never touch fqName.
-              KTypeProjection.STAR
-            } else {
-              val argumentType = TypeRef(
-                typeProjection.component ?: throw NullPointerException(),
-                computeJavaType?.let { { fqName[index] } },
-              )
-
-              // The adjusted depth 0, 1 or 2 selects invariant, in or out variance, and any other
-              // value throws.
-              when (decrementChecked(typeProjection.depth)) {
-                0 -> KTypeProjection.invariant(argumentType)
-                1 -> KTypeProjection(Variance.IN, argumentType)
-                2 -> KTypeProjection(Variance.OUT, argumentType)
-                else -> throw NoWhenBranchMatchedException()
-              }
-            }
-          }
-        }
-      }
-    }
-
-    6.toByte() -> {
+    CREATE_PACKAGE_FRAGMENT -> {
       owner as LazyPackageFragmentProvider
       LazyPackageFragment(owner.lazyContext, argument as PackageKey)
     }
@@ -136,4 +109,36 @@
       holder.cache.resolve(argument as MessageProto, reader)
     }
   }
+
+  // Maps the type arguments of typeRef to projections, in order. The argument property is cast only
+  // when there is at least one type argument to map.
+  private fun mapTypeArguments(typeRef: TypeRef): List<KTypeProjection> {
+    val projections = typeRef.kotlinType.arguments()
+    if (projections.isEmpty()) return emptyList()
+
+    // Computed at most once, and only if a non-star argument asks for its Java type. Under
+    // PUBLICATION, racing threads may each compute it, but all of them see the first stored value.
+    val javaTypes by lazy(PUBLICATION) { typeRef.computeArguments() }
+    // When argument is null, every argument TypeRef is built without a Java type supplier.
+    val computeJavaType = argument as (() -> Any?)?
+
+    return projections.mapIndexed { index, typeProjection ->
+      // Star projections pass through unchanged and never touch javaTypes.
+      if (typeProjection.isStar()) return@mapIndexed KTypeProjection.STAR
+
+      val argumentType = TypeRef(
+        typeProjection.component ?: throw NullPointerException(),
+        computeJavaType?.let { { javaTypes[index] } },
+      )
+
+      // The adjusted depth 0, 1 or 2 selects invariant, in or out variance, and any other value
+      // throws.
+      when (decrementChecked(typeProjection.depth)) {
+        0 -> KTypeProjection.invariant(argumentType)
+        1 -> KTypeProjection(Variance.IN, argumentType)
+        2 -> KTypeProjection(Variance.OUT, argumentType)
+        else -> throw NoWhenBranchMatchedException()
+      }
+    }
+  }
 }
